The chat button on a contact row does nothing for a plain contact, one with no WeID or mobile account, even though the button is meant to invite people who are not app users yet. Tapping it should open the phone's messaging app, addressed to that contact's number, so the user can invite them. App users should keep getting in-app chat as they do now.

The listener looks up the tapped contact by adapter position and switches on the view id. For `R.id.iv_im_or_invite` it checks whether the contact has a `mobileUser` or a `weIdUser`. If either exists, it picks a `serverDbId`, preferring the mobile account, and starts `SingleMessageListActivity`. If neither exists, the `if` falls through and the tap has no effect. The inline comment says so: a plain contact gets no action from this button. The button's id promises an "invite" half that is never built, so a plain contact row has a live-looking button that does nothing.

The video button already handles plain contacts by treating `contact.getCode()` as a phone number and passing it to `ContactsFragment.callPhone`. The natural invite for someone without the app is therefore a text message to that same number. The platform provides this through an `Intent.ACTION_SENDTO` with an `smsto` URI. I build the URI with `Uri.fromParts("smsto", code, null)` rather than concatenating a string, so that characters such as spaces or a leading plus in a stored number are encoded correctly. I leave the message body empty instead of hard-coding invitation text in the listener. There is no string resource for it yet, and the user can type their own. The delete, body-tap and video branches, and the chat path for app users, stay exactly as they are.

There are a few edge cases. `getCode()` probably returns a String and may be empty for a contact saved without a number. In that case there is no one to address, so I keep the old no-op behaviour, checked with `TextUtils.isEmpty`. `fragment.getActivity()` can be null if the fragment is detached when the tap arrives, so I check it before using it. A device may also have no app that handles `smsto`. Then `startActivity` throws `ActivityNotFoundException`, which I catch so the tap stays harmless instead of crashing. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Two comments also become false and need mending: the class header ("or nothing for the chat button") and the inline note in the chat case.

Take a plain contact whose code is "13800138000". Today, tapping its chat button does nothing. With the change, the messaging app opens with the recipient set to 13800138000. A contact with a `mobileUser` still opens `SingleMessageListActivity` with `mobileUser.serverDbId`, as before. A plain contact with an empty code still does nothing.

A test should pin down four things. A plain contact with a number fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number. A plain contact with an empty code fires nothing. A contact with either account still starts the chat activity with the preferred `serverDbId`. A device without a handler for the intent does not throw.

@@ -1,12 +1,17 @@
 /*
  * Routes taps on the buttons and body of a contact row to the right action. It looks the contact
  * up in the fragment's list by adapter position. App users (those with a WeID or mobile account)
- * get in-app chat and video calls. Plain contacts get a phone call, or nothing for the chat
- * button. Delete asks the fragment for details first, and a body tap opens the editor.
+ * get in-app chat and video calls. Plain contacts get a phone call, or an SMS invitation from the
+ * chat button. Delete asks the fragment for details first, and a body tap opens the editor.
  */
 package tv.fennofen.zhulong.telbook;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +45,8 @@
             case R.id.iv_im_or_invite:
                 String dbId;
                 // Here the mobile account is preferred over the WeID account, which is the reverse
-                // of the order the adapter uses for display. A plain contact gets no action from
-                // this button.
+                // of the order the adapter uses for display. A plain contact is invited by SMS
+                // instead.
                 if (mobileUser != null || weIduser != null) {
                     if (mobileUser != null) {
                         dbId = mobileUser.serverDbId;
@@ -49,6 +54,19 @@
                         dbId = weIduser.serverDbId;
                     }
                     SingleMessageListActivity.start(fragment.hostActivity, dbId, contact.getName());
+                } else {
+                    // A plain contact has no app account to chat with, so the messaging app is
+                    // opened, addressed to its code as a phone number, to invite them.
+                    String code = contact.getCode();
+                    Activity activity = fragment.getActivity();
+                    if (activity != null && !TextUtils.isEmpty(code)) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", code, null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No messaging app is installed, so the tap has no effect.
+                        }
+                    }
                 }
                 break;
             case R.id.iv_video_or_voice_chat:
